When a message is built for sending from a JSON object, one missing key stops the reading at that point. Every field after it is silently left empty, even when the JSON does contain those values. For example, JSON without a description loses the recipient id, goods details, order number, amount and note. The order number matters most, because tapping the message opens the order page with it. Outgoing construction should accept partial JSON the way incoming payloads already do: an absent key leaves only its own field empty, and all present keys are still read.

Today obtain() reads twelve keys with object.getString inside one try block, in a fixed order. getString throws JSONException for an absent key. The catch only prints the stack trace, and the method returns the half-filled message. So the first missing key decides which fields survive: everything before it is set and everything after it stays null. Whether a field gets filled depends on where its key happens to sit in the list, not on whether the JSON contains it.

The byte[] constructor that reads incoming payloads already behaves differently. It guards each key with jsonObj.has(...) and treats every key as optional. Its own comment points out the contrast ("Unlike obtain(), every key is optional here"). That fits encode(), which drops null fields from the payload. The sending side is the only strict one, and its strictness does not fail cleanly. It neither rejects the input nor reads it fully, and a partly filled message still gets sent.

The impact is concrete. The sending path passes RedPackageMessage::obtain straight to a generic send helper along with the JSON it was given. The item provider later opens the order page with getOrder_no(). order_no is tenth in the read order, so a missing countinfo, goods_img or order_id is enough to null it. Take the input {"helpid":"5","avatal":"a","nickname":"n","im_identifier":"u1","order_no":"NO1","number":"9.9"}. Today obtain() sets helpid "5", avatal "a" and nickname "n", then throws on countinfo. im_identifier, order_no and number come back null even though they are in the object. After the change the same input gives helpid "5", avatal "a", nickname "n", im_identifier "u1", order_no "NO1" and number "9.9". Only countinfo, goods_img, goods_name, goods_id, order_id and content stay null.

The code suggests two ways to fix this. One is to copy the constructor's pattern of an if (has) guard in front of each of the twelve calls in obtain(). The other is to switch to optString. optString returns "" for a missing key, not null. That would make obtain() disagree with the byte[] constructor, which leaves absent fields null, and encode() would then send empty strings it never sent before. I prefer a small private static helper that returns null when the key is absent and otherwise returns exactly what getString returns. obtain() then reads each field through it, and the rule lives in one place. The helper uses has() exactly as the constructor does. Because the two agree, a message built by obtain(), encoded and decoded again ends up with the same null fields on both ends.

I deliberately keep one detail the same. A key that is present with a JSON null value still goes through getString and becomes the text "null". That matches what the byte[] constructor does today. Changing it on one side only would bring back the inconsistency I am removing. Treating explicit nulls as absent is a separate decision for both readers together. Numeric values still become their text, so a helpid of 3 is stored as "3", as the existing comment says. The helper declares JSONException because getString does. The try/catch in obtain() therefore stays as it is, and obtain(JSONObject) keeps its signature for the method reference used by the send path.

Nothing changes in encode(), the parcel methods or the key names, so the wire format and the parcel layout stay the same. The constructor's comment that calls obtain() strict becomes false and has to be reworded to say both readers agree. The class header gets one sentence saying that both readers treat keys as optional. The comment above the obtain() reads, which describes the first-missing-key behaviour, has to be replaced with one describing the new rule.

A caller that always supplies all twelve keys sees no difference, because every getString call still runs in the same order with the same result. Only callers that omit keys see a change: fields that used to be lost after the gap are now filled.

A test should build obtain() input without countinfo and assert that order_no, number and im_identifier keep their values while countinfo is null. A second test should pass a fully populated object and check that all twelve getters are unchanged. A third should run obtain() on partial JSON, then encode() and the byte[] constructor, and assert that the same fields are null on both sides.

@@ -5,7 +5,8 @@
  * payload, and the byte[] constructor reads that payload back. writeToParcel() and the Parcel
  * constructor, reached through CREATOR, copy the same fields across Android parcels. The JSON keys
  * match the field names one for one, so renaming a key means changing it in obtain, the byte[]
- * constructor and encode alike.
+ * constructor and encode alike. Both obtain and the byte[] constructor treat every key as
+ * optional, so a payload missing some keys still fills all the others.
  */
 package com.wellera.lvzhou.im.message;
 
@@ -71,29 +72,40 @@
      */
     public static RedPackageMessage obtain(JSONObject object) {
         RedPackageMessage pokeMessage = new RedPackageMessage();
-        // Keys are read in a fixed order, and the first missing key throws a JSONException that is
-        // only printed. The message then comes back with the earlier fields set and every later
-        // one null; for example, JSON without countinfo gives helpid, avatal and nickname, but
-        // im_identifier onward stay null.
+        // Every key is optional, as in the byte[] constructor: an absent key leaves only its own
+        // field null and the remaining keys are still read. For example, JSON without countinfo
+        // still gives im_identifier, order_no and the other present fields.
         try {
             // getString also accepts non-string values and returns their text, so a numeric helpid
             // of 3 is stored as "3".
-            pokeMessage.setHelpid(object.getString("helpid"));
-            pokeMessage.setAvatal(object.getString("avatal"));
-            pokeMessage.setNickname(object.getString("nickname"));
-            pokeMessage.setCountinfo(object.getString("countinfo"));
-            pokeMessage.setIm_identifier(object.getString("im_identifier"));
-            pokeMessage.setGoods_img(object.getString("goods_img"));
-            pokeMessage.setGoods_name(object.getString("goods_name"));
-            pokeMessage.setGoods_id(object.getString("goods_id"));
-            pokeMessage.setOrder_id(object.getString("order_id"));
-            pokeMessage.setOrder_no(object.getString("order_no"));
-            pokeMessage.setNumber(object.getString("number"));
-            pokeMessage.setContent(object.getString("content"));
+            pokeMessage.setHelpid(optField(object, "helpid"));
+            pokeMessage.setAvatal(optField(object, "avatal"));
+            pokeMessage.setNickname(optField(object, "nickname"));
+            pokeMessage.setCountinfo(optField(object, "countinfo"));
+            pokeMessage.setIm_identifier(optField(object, "im_identifier"));
+            pokeMessage.setGoods_img(optField(object, "goods_img"));
+            pokeMessage.setGoods_name(optField(object, "goods_name"));
+            pokeMessage.setGoods_id(optField(object, "goods_id"));
+            pokeMessage.setOrder_id(optField(object, "order_id"));
+            pokeMessage.setOrder_no(optField(object, "order_no"));
+            pokeMessage.setNumber(optField(object, "number"));
+            pokeMessage.setContent(optField(object, "content"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return pokeMessage;
+    }
+
+
+    /**
+     * Reads one optional field the same way the byte[] constructor does: an absent key gives
+     * null, a present one gives the text getString returns for it.
+     */
+    private static String optField(JSONObject object, String key) throws JSONException {
+        if (!object.has(key)) {
+            return null;
+        }
+        return object.getString(key);
     }
 
 
@@ -109,7 +121,7 @@
             // before the failure are kept.
             String jsonStr = new String(data, "UTF-8");
             JSONObject jsonObj = new JSONObject(jsonStr);
-            // Unlike obtain(), every key is optional here: an absent key leaves its field null
+            // As in obtain(), every key is optional here: an absent key leaves its field null
             // instead of stopping the parse, which fits encode() leaving null fields out.
             if (jsonObj.has("helpid")) setHelpid(jsonObj.getString("helpid"));
             if (jsonObj.has("avatal")) setAvatal(jsonObj.getString("avatal"));
